A received push message whose text does not parse disappears today: the app's own processor never gets to claim it, and it is not passed on by the local broadcast either, so only a stack trace remains. Unclaimed messages are meant to reach the broadcast, and this one should too. It should carry the original intent as usual, and the type key if one can still be read from the raw text. Receivers must be able to recognise such a message by a boolean extra named push_message_unparsed, set to true. Everything else should be broadcast as before.

The routing in forwardPushIntent has two intended outcomes: the app's processor claims a message, or the intent goes out by local broadcast for someone else to deal with. The comment on the finish flag says as much, since only a claim suppresses the broadcast. The catch for JSONException in the received branch adds a third outcome that fits neither. It prints the trace and returns, and the comment beside it admits that an unparseable message is neither handled nor forwarded.

That is a real loss and not a harmless shortcut. A parse failure only says that our parser could not build a PushMessage from the text. It does not say that the intent is worthless, and the receivers of the broadcast get the whole original intent as origin_message_intent, so they may understand a text that we do not. Dropping the message here takes that decision away from them.

The smallest cure would be to delete the return and let control fall through with message still null. I don't want that. The receiver would then see an intent with no type and nothing to say why, which looks exactly like an intent that never held a push message. A received message that did parse but has no key in its content looks the same. Three different situations would share one shape.

So the broken case needs a mark of its own. I add one boolean extra, push_message_unparsed, and expose its name as EXTRA_UNPARSED because receivers have to ask for it. It is set only when it is true. A receiver that calls getBooleanExtra with a default of false gets the right answer for every ordinary broadcast, and those broadcasts keep exactly the extras they have now.

The type key is the other thing a receiver probably routes on. For a parsed message it comes from extractPushKey, which works on message.getContent(). In the failure case there is no message to ask, but the raw string is still at hand in content. Broken JSON will give nothing, but the parser may also raise JSONException for text that is valid JSON and merely lacks something it insists on. In that case a key at the top level can still be read, and it is worth passing along.

To do that I separate the two halves of extractPushKey. The public method keeps its signature, its null check and its result, and hands the content to a private readTypeKey that takes plain text. The empty-text check moves with it, so raw text that is null or empty yields null there too. Building a fake PushMessage around the raw string would avoid the split, but it would put an object into circulation that claims to be parsed when it isn't.

The sending part is now needed from two points, the normal end of the method and the catch. I move it into broadcastUnclaimed, which takes the context, the original intent, the type key and the unparsed flag. The alternative is to carry a flag and a precomputed key through shared locals down to the end of the method. That adds to a declaration block that is already long, and it makes the clicked and cancelled branch live with state that concerns only received messages. With a helper, the catch can still return early, and the locals for the broadcast manager and the outgoing intent move to where they are used.

Take a received text that is cut off, such as {"t":"a","inst":"b" with no closing brace. Under the present lines, once the parser throws JSONException, the trace is printed, the method returns and no broadcast is sent. Under the new lines readTypeKey is tried on the same text, fails as well and gives null. A broadcast then goes out with origin_message_intent and push_message_unparsed set to true, and without push_message_type.

Now take {"inst":"b"}, and suppose the parser rejects it because some field it requires is absent. Today that also ends in silence. With the change, readTypeKey finds no t, falls back to inst and returns b, so the broadcast carries push_message_type b next to the unparsed mark. Whether the parser really rejects this text depends on its own rules, which still have to be checked, but nothing in the new path relies on the answer.

The key read from raw text is a best effort. In a normal message the key sits in the content, while the raw text is probably an envelope around it, so the envelope will often have no t or inst of its own. I don't try to dig into nested fields, because that would mean repeating the parser's knowledge of the format here. The flag is there precisely so that a receiver can treat the key with some caution in this case.

For truncated text the log will show two stack traces, one from the parser and one from the attempt to read the key. I accept that; the second is accurate, and suppressing it would need a special path through readTypeKey for little gain. The existing log line about the message type keeps its wording, and the catch gets one short line of its own so that the reason is clear without reading the trace.

The change reaches receivers, so their assumptions matter. Until now a received message only came through after it had parsed, and a receiver that takes the text out of the original intent may count on it being well formed. Those receivers still have to be checked for that. The doc comment on forwardPushIntent therefore says plainly that the text behind an unparsed message must not be trusted, and the class comment mentions the new case too, since its account of the routing would otherwise be incomplete.

I leave other failures alone. If the parser throws something unchecked, that still escapes from forwardPushIntent as it does now, because the catch covers JSONException only. Widening it would hide programming errors under the label of a bad message, and that is a different decision.

A test should register a local receiver for com.phantom.push.message and send a received intent with truncated text. It should expect exactly one broadcast with the flag true, no type extra, and the original intent attached. A second case should use JSON that the parser is known to reject but that has a top-level t, and expect that value as the type. Two guards complete it: a parsed but unclaimed message must arrive without push_message_unparsed, and extractPushKey must still return null for a null message and a for content {"t":"a","inst":"b"}.

@@ -2,8 +2,10 @@
  * Decides whether an incoming push intent is claimed by the app's own PushAppProcessor or
  * forwarded to Phantom by local broadcast. forwardPushIntent gets a PushMessage from the intent,
  * asks the processor held by PushDispatcher for a matching entry and stops if one claims it;
- * otherwise extractPushKey derives a type key and the original intent is rebroadcast with it. Both
- * methods are static and keep no state.
+ * otherwise extractPushKey derives a type key and the original intent is rebroadcast with it. A
+ * received message that cannot be parsed cannot be claimed either: it is rebroadcast as well, marked
+ * with EXTRA_UNPARSED and with whatever type key its raw text still gives. All methods are static
+ * and keep no state.
  */
 package app.push.processor;
 
@@ -31,15 +33,29 @@
     public static final String TAG = "PhantomProcessor";
 
     /**
+     * Boolean extra of the broadcast, set to true when the received message could not be parsed.
+     * It is absent in every other case, so receivers should read it with a default of false.
+     */
+    public static final String EXTRA_UNPARSED = "push_message_unparsed";
+
+    /**
      * Returns t when present, else inst; e.g. {"t":"a","inst":"b"} gives a. A null message, empty
      * content, neither key, or unparseable JSON gives null.
      */
     public static String extractPushKey(PushMessage message) {
-        String messageType = null;
         if (message == null) {
             return null;
         }
-        String messageJson = message.getContent();
+        return readTypeKey(message.getContent());
+    }
+
+    /**
+     * Reads the type key from a JSON text: t when present, else inst. Used on the content of a
+     * parsed message and on the raw text of one that could not be parsed. Empty text, neither key,
+     * or broken JSON gives null.
+     */
+    private static String readTypeKey(String messageJson) {
+        String messageType = null;
         if (TextUtils.isEmpty(messageJson)) {
             return null;
         }
@@ -55,6 +71,13 @@
         }
         return messageType;
     }
+
+    /**
+     * Offers the intent to the app's processor and rebroadcasts it locally unless it is claimed.
+     * The broadcast always carries the original intent and, when one is known, the type key. A
+     * received message that does not parse cannot be offered; it is rebroadcast with
+     * EXTRA_UNPARSED set to true, and receivers must not assume that its text is well formed.
+     */
     //如果过收到推送的消息会转发
     public static void forwardPushIntent(Context context, Intent intent) {
         // Only the received, clicked and cancelled actions are inspected; any other action goes
@@ -64,8 +87,6 @@
         Bundle bundle;
         Serializable serializable;
         PushAppProcessor pushAppProcessor;
-        LocalBroadcastManager localBroadcastManager;
-        Intent pushIntent;
         PushMessage message = null;
         // Becomes true only when the app's processor claims the message, which suppresses the
         // broadcast below.
@@ -88,9 +109,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // Parse failure returns early, so an unparseable message is neither handled nor
-                // forwarded.
+                // The app's processor cannot judge a message that does not parse, so the message
+                // counts as unclaimed and is broadcast with the unparsed mark. There is no content
+                // to take the type key from; the raw text is tried instead and may have none.
                 e.printStackTrace();
+                LogUtil.i(TAG, "received message can not be parsed, forward it as unparsed");
+                broadcastUnclaimed(context, intent, readTypeKey(content), true);
                 return;
             }
         } else if ("com.solnorix.action.MESSAGE_CLICKED".equals(action) ||
@@ -119,13 +143,28 @@
         }
 
         //未被处理的消息交给Phantom
-        String messageType = extractPushKey(message);
+        broadcastUnclaimed(context, intent, extractPushKey(message), false);
+    }
+
+    /**
+     * Sends the local broadcast for an intent that the app's processor did not claim.
+     *
+     * @param intent      the incoming push intent, attached as it is
+     * @param messageType the type key, or null to leave the type extra out
+     * @param unparsed    true when the received message could not be parsed
+     */
+    private static void broadcastUnclaimed(Context context, Intent intent, String messageType,
+                                           boolean unparsed) {
         LogUtil.i(TAG, "intent will send to Phantom, message type is " + messageType);
 
-        localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        pushIntent = new Intent("com.phantom.push.message");
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent pushIntent = new Intent("com.phantom.push.message");
         if (messageType != null) {
             pushIntent.putExtra("push_message_type", messageType);
+        }
+        // Only set when true, so that ordinary broadcasts keep the extras they always had.
+        if (unparsed) {
+            pushIntent.putExtra(EXTRA_UNPARSED, true);
         }
         // The whole original intent rides along as an extra, so receivers get its action and
         // extras unchanged.
